The icon and tint for an extra service are set up in three places, and a freshly created row view gets its icon twice. Have this logic live once so that a change to the icon's look cannot be missed somewhere. What users see must stay the same.

`createServiceView` loads the service icon, sets it as the left drawable and tints it. A few lines later it calls `updateServiceState` with the model's current position, and its own comment says that this goes through `updateViewState`. That method sets a left drawable in both of its branches, so the first icon never survives. Inside `updateViewState` the tint call and the `setCompoundDrawablesWithIntrinsicBounds` call are also written out twice, differing only in the drawable they receive.

I let the branches in `updateViewState` only choose the drawable, then tint and attach it once after them. `createServiceView` stops touching the icon and keeps the padding and the text colour. Moving the shared calls into a separate helper would also remove the repetition, but it would leave the row view decorated twice. `updateViewState` has to stay the owner because the overflow dialog calls it directly for its own views, so its signature stays as it is.

Take a row service at position 1. Today its icon is loaded and tinted in `createServiceView`, then loaded and tinted again in the else branch; afterwards only the second load happens, and the view ends up enabled with the same icon. At position 2 the static icon is loaded today only to be replaced by the sync animation; afterwards just the animation is created. It is now started before it is tinted, but both happen before it is set on the view, so I expect no visible difference. If `create` returns null, the left drawable is still null and no tint is attempted.

A new row view now depends on `updateServiceState` for its icon, so registering it in `viewsByServiceKey` first matters more than before. The service must also be findable by its id, which probably always holds because rows are rendered from the same list. The closing comment has to say that the icon comes from there. A test should pin down that a created view has a left drawable at positions 1, 2 and 0, and is enabled only at 1.

@@ -142,24 +142,24 @@
         final int state = extraServiceInfo.getPosition();
         if (null != infoView) {
             infoView.setEnabled(1 == state);
+            final Drawable drawable;
             if (2 == state) {
                 // The animation is started before it is set on the view. If create returns null, a
                 // null left drawable is set, which removes the icon.
                 AnimatedVectorDrawableCompat animatedVectorDrawable = AnimatedVectorDrawableCompat.create(infoView.getContext(), R.drawable.ic_sync_rotate);
                 if (null != animatedVectorDrawable) {
-                    DrawableCompat.setTintList(animatedVectorDrawable, ContextCompat.getColorStateList(infoView.getContext(), R.color.extra_service_color));
                     animatedVectorDrawable.start();
                 }
-                infoView.setCompoundDrawablesWithIntrinsicBounds(animatedVectorDrawable, null, null, null);
+                drawable = animatedVectorDrawable;
             }
             else {
                 // wrap lets setTintList work on platform versions without native drawable tinting.
-                Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(infoView.getContext(), extraServiceInfo.getIconResId()));
-                if (null != drawable) {
-                    DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(infoView.getContext(), R.color.extra_service_color));
-                }
-                infoView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+                drawable = DrawableCompat.wrap(ContextCompat.getDrawable(infoView.getContext(), extraServiceInfo.getIconResId()));
+            }
+            if (null != drawable) {
+                DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(infoView.getContext(), R.color.extra_service_color));
+            }
+            infoView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
 
@@ -365,16 +365,11 @@
                                (int) context.getResources().getDimension(R.dimen.small), (int) context.getResources().getDimension(R.dimen.small));
         serviceView.setText(service.getTitle());
         TextViewCompat.setTextAppearance(serviceView, R.style.Jolo_TextAp_Dyn_Small_DarkBlue);
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, service.getIconResId()));
-        serviceView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         serviceView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.jolo_spacing_vertical_headline_content));
 
         serviceView.setClickable(true);
         serviceView.setOnClickListener(ClickListenerFactory.create(onClickView -> handleItemClick(service, onClickView)));
         ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.extra_service_color);
-        // The tint is applied to the same drawable object already set on the view, and the text
-        // uses the same color state list.
-        DrawableCompat.setTintList(drawable, colorStateList);
         serviceView.setTextColor(colorStateList);
 
         assignViewId(service, serviceView);
@@ -383,8 +378,8 @@
         // looks the view up by id. Without this, the initial state would not reach this view.
         viewsByServiceKey.put(service.getServiceId(), serviceView);
 
-        // Applies the model's current position through updateViewState, which may replace the icon
-        // set above with the drawable for that state.
+        // Applies the model's current position through updateViewState, which also gives the view
+        // its tinted icon for that state.
         updateServiceState(service.getServiceId(), service.getPosition());
 
         return serviceView;
